The permission sheet spells out its six permission groups several times over. Six near-identical helpers each carry their own array, requestPerm and haveAllPerm each hold a hand-copied list of the same ten permissions, and refreshState and haveAll each chain the six checks by hand. refreshState also sets six status marks one line at a time. Changing a group means touching up to five places. If one is missed, the sheet can end up unable to request a permission it waits for, and so it never closes. Each group, its permissions and its status mark should be declared once, with everything else derived from that. Callers should see no change in behaviour.

The sheet deals with six permission groups: network, read, write, record, camera, and location with phone state. Each group now lives in its own private static helper, haveNetworkPerm through haveLocationPerm. Each helper builds a String array and wraps EasyPermissions.hasPermissions in an if/else that returns true or false. requestPerm and haveAllPerm each build the full ten-entry array again by hand. The static haveAll chains the six helpers with &&. refreshState calls all six into separately named booleans, joins them with &&, and then sets six status marks with six hard-coded findViewById lines.

Nothing ties these copies together. The comments in refreshState and haveAllPerm say the six groups "match" the ten-permission union, but that only holds because someone kept the lists in step by hand.

The danger is concrete. Say a permission is added to one group's helper but not to the union in requestPerm. Then refreshState never sees haveAll as true, so the sheet stays open with one mark missing. Meanwhile requestPerm's own hasPermissions check passes, so tapping the button only shows the "permission ok" toast and calls refreshState again. The missing permission is never requested, and the user cannot get past the sheet. The reverse slip, where a permission is added to the union but not to a group, gives a different mismatch between haveAllPerm and the marks.

So I want one declaration per group that says which permissions it holds and which status mark shows it. I'll add a small private static nested class, PermGroup, holding the state view id and a varargs array of permissions. A static PERM_GROUPS array lists the six groups in the current order, each with its existing mark id (im_state_permission_netwok and the rest, spelled exactly as they are). Keeping the view id inside the group object avoids two parallel arrays, which could drift in exactly the way I'm trying to prevent.

Everything else is derived from this table. A single haveGroup(context, group) replaces the six helpers and keeps the existing note that one missing permission fails the whole group. An allPerms() helper builds the union by walking PERM_GROUPS in order and adding each group's permissions to an ArrayList with Collections.addAll, then returning it as an array. That needs imports for ArrayList and Collections next to the existing List import. requestPerm and haveAllPerm both take their list from allPerms(), so they cannot disagree with the groups or with each other.

Order matters in one place: the array handed to EasyPermissions.requestPermissions. The table lists groups in the present order, and each group lists its permissions in the present order. So allPerms() yields INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. That is exactly the sequence requestPerm passes now, so the system prompt sees the same request.

refreshState becomes two loops over PERM_GROUPS. The first fills a boolean array with one result per group and folds the results into haveAll. The haveAll branch in between stays as it is: report true once through havaAllPer, then dismissAllowingStateLoss. The second loop sets each group's stateViewId to VISIBLE or GONE from its result. All six groups are still evaluated on every refresh, as the named booleans were before, so the cost is the same. The comment about matching haveAllPerm is rewritten to describe the union it now really shares.

The static haveAll entry point calls haveAllPerm(context) instead of the hand-written chain. The old chain stopped at the first missing group. hasPermissions over the union probably stops at the first missing permission too, and either way the boolean is the same, because "every group fully granted" and "every permission in the union granted" are the same condition once the union is built from the groups. The comment about the && chain goes away, and the comment in haveAllPerm is updated to say its list is the union requestPerm asks for.

I considered a plain String[][] for the permissions plus an int[] for the marks. It is shorter, but it brings back the two-list problem in a smaller form. I also considered keeping the six named helpers as one-line wrappers around table entries. That keeps six names nobody outside the class can call, and they are private, so nothing depends on them. The static methods show, haveAll and the PermissionLister interface keep their signatures, because LunchActivity calls haveAll with a listener and the test and launcher find the sheet by the class-name tag, which stays unchanged.

Two examples show the behaviour is the same. First, on a device where everything is granted except CAMERA, the present refreshState computes iscameraPerm as false and the other five as true. haveAll is false, so five marks become VISIBLE and im_state_permission_creame becomes GONE. With the table, granted holds true, true, true, true, false, true in group order. haveAll folds to false, and the second loop gives the same five VISIBLE marks and the camera mark GONE.

Second, with everything granted and a listener passed, the present haveAll calls onPermisionLister(true) without opening the sheet. haveAllPerm over the same ten permissions returns true, so the new path makes the same single call. When one location permission is missing, both versions report false first and then show the sheet.

The static initialisation is simple. PERM_GROUPS is a static final array built from constructor calls that only store their arguments. allPerms() reads it at call time, never during class initialisation, so declaration order between the field and the helper does not matter. The R.id values used in the initialiser are the same ones refreshState read directly before.

The fragment still needs its public no-argument constructor for recreation. A private static nested class does not affect that, and neither does a static field.

A test should pin down that the requested array equals the ten permissions in the order above. It should also check that refreshState, with only CAMERA denied, leaves exactly the camera mark GONE. Finally, it should check that haveAll reports true without adding a fragment under the class-name tag when everything is granted, and reports false and adds the sheet when any single permission from any group is missing.

@@ -27,6 +27,8 @@
 import com.tormevik.sywy.R;
 import com.tormevik.sywy.employee.frgs.media.GalleryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -48,6 +50,47 @@
      */
     private View root;
     private static final int RC = 0x0100;
+
+    /**
+     * 一组权限及其状态标记view
+     */
+    private static final class PermGroup {
+        final int stateViewId;
+        final String[] perms;
+
+        PermGroup(int stateViewId, String... perms) {
+            this.stateViewId = stateViewId;
+            this.perms = perms;
+        }
+    }
+
+    /**
+     * 所有权限分组；请求顺序、状态刷新及全部权限检测都由此派生
+     */
+    private static final PermGroup[] PERM_GROUPS = {
+            // 网络相关权限
+            new PermGroup(R.id.im_state_permission_netwok,
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.ACCESS_WIFI_STATE),
+            // SD读取权限
+            new PermGroup(R.id.im_state_permission_read,
+                    Manifest.permission.READ_EXTERNAL_STORAGE),
+            // SD写入权限
+            new PermGroup(R.id.im_state_permission_write,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            // 录音权限
+            new PermGroup(R.id.im_state_permission_record,
+                    Manifest.permission.RECORD_AUDIO),
+            // 拍照权限
+            new PermGroup(R.id.im_state_permission_creame,
+                    Manifest.permission.CAMERA),
+            // 定位及手机状态权限; phone state is checked together with coarse and fine location
+            new PermGroup(R.id.im_state_permission_location,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+    };
     /**
      * Makes sure the listener hears the all-granted result at most once, although refreshState
      * runs on every resume.
@@ -99,15 +142,14 @@
             return;
         Context context = getContext();
 
-        boolean isNetPerm = haveNetworkPerm(context);
-        boolean isCameraPerm = haveReadPerm(context);
-        boolean isWriterPerm = haveWritePerm(context);
-        boolean isAudioPerm = haveRecordAudioPerm(context);
-        boolean iscameraPerm = haveTakePhotoPerm(context);
-        boolean isLocPerm = haveLocationPerm(context);
-        // All six groups must be granted, which matches the ten permissions that haveAllPerm
-        // checks.
-        boolean haveAll = (isNetPerm&&isCameraPerm&&isWriterPerm&&isAudioPerm&&iscameraPerm&&isLocPerm);
+        // One result per group, in the order of PERM_GROUPS; every group must be granted, which
+        // matches the union of all groups that haveAllPerm checks.
+        boolean[] granted = new boolean[PERM_GROUPS.length];
+        boolean haveAll = true;
+        for (int i = 0; i < PERM_GROUPS.length; i++) {
+            granted[i] = haveGroup(context, PERM_GROUPS[i]);
+            haveAll = haveAll && granted[i];
+        }
         if (haveAll) {
             // Without a listener the sheet still dismisses, but no one is notified.
             if (permissionLister!=null&&!havaAllPer){
@@ -118,93 +160,29 @@
             return;
         }
         //状态刷新
-        root.findViewById(R.id.im_state_permission_netwok).setVisibility(isNetPerm ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.im_state_permission_read).setVisibility(isCameraPerm ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.im_state_permission_write).setVisibility(isWriterPerm ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.im_state_permission_record).setVisibility(isAudioPerm ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.im_state_permission_creame).setVisibility(iscameraPerm ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.im_state_permission_location).setVisibility(isLocPerm ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 是否有网络 相关权限
-     */
-    private static boolean haveNetworkPerm(Context context) {
+        for (int i = 0; i < PERM_GROUPS.length; i++) {
+            root.findViewById(PERM_GROUPS[i].stateViewId).setVisibility(granted[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 某一组权限是否全部获取
+     */
+    private static boolean haveGroup(Context context, PermGroup group) {
         // hasPermissions is true only when every listed permission is granted, so a single missing
         // one fails the whole group.
-        String[] perms = {Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE
-        };
-
-        if (EasyPermissions.hasPermissions(context, perms))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * SD读取权限判断
-     */
-    private static boolean haveReadPerm(Context context) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(context, perms))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * SD写入权限判断
-     */
-    private static boolean haveWritePerm(Context context) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(context, perms))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * 录音权限判断
-     */
-    private static boolean haveRecordAudioPerm(Context context) {
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
-
-        if (EasyPermissions.hasPermissions(context, perms))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * 拍照权限判断
-     */
-    private static boolean haveTakePhotoPerm(Context context) {
-        String[] perms = {Manifest.permission.CAMERA};
-
-        if (EasyPermissions.hasPermissions(context, perms))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * 定位及手机状态权限判断
-     */
-    private static boolean haveLocationPerm(Context context) {
-        // Phone state is checked together with coarse and fine location as one group.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-
-        if (EasyPermissions.hasPermissions(context, perms))
-            return true;
-        else
-            return false;
+        return EasyPermissions.hasPermissions(context, group.perms);
+    }
+
+    /**
+     * 所有分组权限的合集，顺序与PERM_GROUPS一致
+     */
+    private static String[] allPerms() {
+        List<String> all = new ArrayList<>();
+        for (PermGroup group : PERM_GROUPS) {
+            Collections.addAll(all, group.perms);
+        }
+        return all.toArray(new String[all.size()]);
     }
 
 
@@ -231,12 +209,8 @@
      * 否则回调false并且弹出权限fragment
      */
     public static void haveAll(Context context,FragmentManager fragmentManager,PermissionLister permissionLister) {
-        // The && chain stops at the first missing group.
-        boolean all = haveNetworkPerm(context)
-                && haveReadPerm(context) &&
-                haveWritePerm(context) &&
-                haveRecordAudioPerm(context) && haveTakePhotoPerm(context)
-                && haveLocationPerm(context);
+        // Same condition as refreshState: every permission of every group must be granted.
+        boolean all = haveAllPerm(context);
         if (!all) {
             // false is reported before the sheet opens, and a later grant in the sheet reports
             // true to the same listener, so it may hear false and then true; permissionLister is
@@ -253,17 +227,8 @@
      */
     @AfterPermissionGranted(RC)
     private void requestPerm() {
-        // The union of the six groups that refreshState checks, asked for in one system prompt.
-        String[] perms = {Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
+        // The union of all groups that refreshState checks, asked for in one system prompt.
+        String[] perms = allPerms();
         // Also reached when EasyPermissions calls this method again after the request is fully
         // granted; refreshState then dismisses the sheet.
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
@@ -322,19 +287,10 @@
      * 是否获取所有权限检测
      */
     private static boolean haveAllPerm(Context context) {
-        String[] perms = {Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-
-        // Checks the same ten permissions as requestPerm, so it agrees with the six group checks
-        // taken together.
+        String[] perms = allPerms();
+
+        // The union of all groups, the same list requestPerm asks for, so it agrees with the
+        // group checks taken together.
         if (EasyPermissions.hasPermissions(context, perms))
             return true;
         else
